When the label screen is pointed at a different label, the view model keeps showing the previous label and album until replacements arrive, and paging work for the earlier label can still write into the state afterwards. The header and the list can then belong to different labels.

Switching to another configuration should return the state to its initial values at once. Only the most recent load may change the label and album, and the paging work of earlier loads should stop, including paging flows already handed out. Setting an equal configuration again should still start a fresh pager, and the current label and album should stay in place meanwhile.

At present, setConfiguration stores its argument in the lateinit property configuration and calls loadLabel. That function replaces pagingData with emptyFlow() and later publishes a new paging flow, but it never touches label or album. Those two properties change only when a paging source calls onLabelLoaded or onNewAlbumPlayableLoaded. After a switch, the state therefore combines the old label and album with a list that is already being rebuilt.

The second problem is the lifetime of the paging work. Every paging flow is cached with cachedIn(viewModelScope), so a pager that has been replaced stays alive as long as the view model does. Its callbacks write to mutableState without any check, so a slow response for the first label can arrive after the second label has been set. The pager factory also reads the shared configuration property, so an old pager that creates a new source after a switch would build it for the new label. It would then duplicate the work of the current pager.

Take a caller that sets configuration A, waits for label A and album A, and then sets configuration B. Under the present lines, the state right after the second call still holds label A and album A. If a source of the first pager then finishes late, it writes label A once more, possibly over label B. Under the new lines, the second call cancels A's scope and sets the state to LabelState.initial() before it starts the load. A late callback from A leaves the state as it is, and label B appears when B's own source delivers it.

I want each load to own a scope that is a child of viewModelScope. Its SupervisorJob takes the view model's job as parent, so clearing the view model still ends everything, while cancelling one load leaves its siblings alone. Both the launched block and cachedIn use this scope, so a single cancel stops the whole load. Cancelling only the Job returned by a launch would not be enough, because that block finishes as soon as the paging flow is published, whereas the cached paging continues in whatever scope cachedIn received. Passing the configuration to loadLabel as a parameter also ties each pager factory to the label it was created for.

Cancellation alone does not fully protect the state, because it is cooperative and a callback may already be running when the scope is cancelled. The callbacks therefore go through updateFrom, which checks scope.isActive inside the lambda of mutableState.update. The position of that check matters. If a callback sees an active scope and the switch then resets the state, its compare-and-set fails, because the reset state has a different pagingData; the lambda runs again and now finds the scope inactive. If the callback succeeds before the reset, the reset erases what it wrote. The check has to name the load's scope explicitly, since a bare isActive inside the launched block would refer to that short-lived coroutine, which is complete long before most callbacks run.

The reset must not apply to every call. Today, setting the same configuration again rebuilds the list while label and album stay where they are, and a refresh that blanked the header would be worse than what exists. So I compare the new configuration with the stored one, which becomes nullable to cover the first call, and reset only when they differ. This relies on LabelConfiguration having value equality, which is probably the case but still has to be checked. If it only has identity equality, a new instance for the same label counts as a switch and clears the header until the label loads again.

The reset belongs in setConfiguration itself and not in the launched block. If the block is dispatched and a second call with an equal configuration cancels it before it starts, a reset placed there would be lost, and the second call would see no difference to react to. Done directly, the reset is in place before setConfiguration returns.

One consequence needs attention on the consumer side. A paging flow from an earlier load stops being fed once its scope is cancelled, even on a reload of the same label. Code that collects pagingData from the latest state is fine, but a consumer that holds on to the first flow it received would stop getting pages. The screen probably follows the state, and that is worth confirming.

Tests should pin down that switching from A to B gives the initial label and album immediately, and that a callback captured from A's source changes nothing after the switch. They should also show that repeating an equal configuration keeps label and album while publishing a different pagingData, and that callbacks of the current load still update the state.

@@ -1,7 +1,8 @@
 /*
  * Drives a label screen through one state flow that holds the label, the album queue and a paged
- * list. Calling setConfiguration stores the configuration and starts a load. The load clears the
- * list, then builds a pager whose source writes label and album updates back into the same state.
+ * list. Calling setConfiguration ends the previous load, resets the state if the configuration has
+ * changed and starts a new load. The load clears the list, then builds a pager whose source writes
+ * label and album updates back into the same state until the next load takes over.
  * Finally it publishes the cached paging flow.
  */
 package com.veltabex.android.mobile.feature.label
@@ -14,7 +15,12 @@
 import base.BaseStoriesViewModel
 import configuration.LabelConfiguration
 import connectivity.ConnectivityManager
-import extension.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -32,16 +38,28 @@
     private val application = app
 
     /**
-     * Assigned only in setConfiguration, before loadLabel runs. The pager factory reads it each
-     * time it creates a paging source.
+     * The configuration of the current load, kept to tell a reload from a switch to another label.
      */
-    private lateinit var configuration: LabelConfiguration
+    private var configuration: LabelConfiguration? = null
+
+    /**
+     * Runs the current load and its paging. It is a child of viewModelScope.
+     */
+    private var loadScope: CoroutineScope? = null
 
     private val mutableState = MutableStateFlow(LabelState.initial())
     val state: StateFlow<LabelState> = mutableState
 
-    private fun loadLabel() {
-        launch {
+    /**
+     * Applies a change that comes from the load running in scope, unless that load has ended. The
+     * check sits inside the update so that it is repeated when the state changes in between.
+     */
+    private fun updateFrom(scope: CoroutineScope, change: (LabelState) -> LabelState) {
+        mutableState.update { if (scope.isActive) change(it) else it }
+    }
+
+    private fun loadLabel(configuration: LabelConfiguration, scope: CoroutineScope) {
+        scope.launch {
             // Drop the previous pages before a new pager is built
             mutableState.update { it.copy(pagingData = emptyFlow()) }
 
@@ -55,21 +73,29 @@
                         context = application,
                         configuration = configuration,
                         labelRepository = labelRepository,
-                        onLabelLoaded = { label -> mutableState.update { it.copy(label = label) } },
-                        onNewAlbumPlayableLoaded = { playedQueue -> mutableState.update { it.copy(album = playedQueue) } }
+                        onLabelLoaded = { label -> updateFrom(scope) { it.copy(label = label) } },
+                        onNewAlbumPlayableLoaded = { playedQueue -> updateFrom(scope) { it.copy(album = playedQueue) } }
                 )
-            }.flow.cachedIn(viewModelScope)
+            }.flow.cachedIn(scope)
 
             mutableState.update { it.copy(pagingData = pagingData) }
         }
     }
 
     /**
-     * Each call starts a fresh pager.
+     * Each call ends the previous load and starts a fresh pager. The label and album are kept only
+     * if the configuration equals the current one.
      */
     fun setConfiguration(configuration: LabelConfiguration) {
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        loadScope?.cancel()
+        loadScope = scope
+
+        // Nothing of another label may stay in the state while the new one loads
+        if (this.configuration != configuration) mutableState.value = LabelState.initial()
         this.configuration = configuration
-        loadLabel()
+        loadLabel(configuration, scope)
     }
 
     companion object
